The cancel screen serves two boards, delisting-arrangement and risk-warning, and tells them apart by comparing the raw "delistclose" and "riskclose" strings wherever they differ. The flag sent to the server, the title and the position of the enabled flag in each record are each decided on their own, and the row-building code is written out twice. It is easy to change one spot and miss another. Put what distinguishes the boards in one place and have the screen read it from there. Requests, titles, rows and the handling of an unrecognised type must stay as they are.

The screen has one real variable, the board, and the code carries it as the string bizType. Each time a difference between the boards matters, the string is compared with a literal again. readIntentType does it twice, once for typeFlag and once for title. sendQueryRequest does it a third time to fill "1820", with the same "0" or "1" that typeFlag already holds. The reply parsing then tests for "delistclose" and, in a second branch, for "riskclose".

The parsing is the worst of these. Its two branches have the same kind test and the same assignments to kind and account, and differ only in whether enabledFlag comes from itemData[2] or itemData[3]. A reader has to compare them line by line to find that single digit. Any new rule about which kinds to keep would have to be written in both branches, and forgetting one would make the boards drift apart without any compile error.

So the facts about a board are its type string, its "1820" flag, the index of its enabled flag and its title. Four values for each of exactly two boards is what an enum with fields expresses well. I add a private enum, Board, with DELIST and RISK, and a private field board that readIntentType fills from the type it has just read. The places that need a difference then read a property instead of asking which string they were given.

A lighter option is to name the two literals as constants and leave the comparisons alone. That guards against typos but keeps every ternary and the doubled branch, so the scattering stays. Another is to reuse typeFlag in sendQueryRequest, since the value is the same. That removes one comparison only, and it alters a corner case: with no extras typeFlag is null, so the query would be built with a null flag, where today the call on a null bizType fails at once. Reading board.flag fails at the same point with the same kind of exception.

The case that needs most care is a type that is neither string. Today the ternaries treat anything other than "delistclose" as the risk-warning board, so such a type gets flag "1" and the title 风险警示板注销. The parsing is stricter: neither branch matches, so no record becomes a row. Those two treatments disagree, but this work is about form, not behaviour, so I keep both. Board.fromType returns RISK for everything except "delistclose", and the parsing still requires board.type to equal bizType before it keeps a record.

That condition looks redundant at first sight, because for the two proper types it is always true. I say so in the comment above it, in terms of a type that names a board exactly, so that nobody drops it as noise. It also stays first in the expression, so for an unrecognised type the record's elements are still never touched, just as the present short-circuit leaves them alone.

Take the record "2,A1,1,0". Under "delistclose" the first branch runs now and enabledFlag becomes itemData[2], which is "1". Under "riskclose" the second branch runs and it becomes itemData[3], which is "0". Afterwards there is one branch: DELIST has enabledFlagIndex 2 and gives "1", RISK has 3 and gives "0". The kind is "2" and the account is "A1" in all four cases.

Take next a record "1,C3,1,1". Its kind is neither "2" nor "3", so both present branches reject it, and the single condition rejects it too. A short record such as "2,A1,1" under "riskclose" has no element at index 3, so it throws an ArrayIndexOutOfBoundsException today and does so afterwards. Being more lenient with malformed replies would be a separate decision, and I do not mix it in here.

On the entry side, the screen is started from a menu with a bundle, which probably carries the type under "type". The default for a missing key stays "delistclose", now taken from Board.DELIST.type, so a bundle without the key still gives flag "0" and the title 退市整理板注销. The menu has nothing to change, because the strings it may pass keep their meaning.

The public fields bizType, typeFlag and title stay, with the same values, since other code may read them. I keep typeFlag and title as plain copies taken from the board in readIntentType, and submitRequest goes on sending typeFlag in "1820". Board itself is private, because nothing outside this screen needs it. The one cost is that bizType and board have to agree; both are set side by side in readIntentType, which keeps that easy to see.

Some comments go stale along the way. The one on bizType says the query and parse code call equals on it and that it must be set before the query; the second half now belongs on board, while bizType only serves the exact-match check. The parsing comment describes an index per branch and has to describe the board's index instead. The comment in submitRequest about where typeFlag comes from should point to the board, which is now the shared source of both flags.

A test should pin the observable results per type rather than the enum. For "delistclose", "riskclose", a missing key and an arbitrary string such as "other", it should check the title and the "1820" value of both requests, then feed "2,A1,1,0" and look at the resulting rows. The expected flags are "1" for the first and third, "0" for the second, and for "other" an empty list next to the risk-warning title. That last case matters most, because it is the one a later simplification would most easily break.

@@ -42,10 +42,15 @@
     public DzhHeader header;
     public LinearLayout itemContainer;
     /**
-     * Set only by readIntentType; the query and parse code call equals on it, so it must be set
-     * before sendQueryRequest runs.
+     * Set only by readIntentType; the parse code compares it with board.type, so a type that
+     * names neither board yields no rows.
      */
     public String bizType;// delistclose 退市整理板 riskclose 风险警示板
+    /**
+     * The board chosen by bizType. The query and parse code read it, so readIntentType must set
+     * it before sendQueryRequest runs.
+     */
+    private Board board;
     /**
      * Rows from the latest query; position i matches checkBoxes[i] because renderItems builds both
      * from the same list.
@@ -115,19 +120,14 @@
                         for(String data:dataList){
                             String itemData[] = data.split(",");
                             CloseItem item =new CloseItem();
-                            // Only kinds "2" and "3" are kept. Delistclose reads the enabled flag
-                            // from index 2, riskclose from index 3. For example,
-                            // "2,A1,1,0|3,B2,0,1" under riskclose gives A1 flag "0" and B2 flag
-                            // "1".
-                            if(bizType.equals("delistclose")&&(itemData[0].equals("2")||itemData[0].equals("3"))){//退市整理板
+                            // Only kinds "2" and "3" are kept, and only when the type names a
+                            // board exactly. The board knows which element is the enabled flag.
+                            // For example, "2,A1,1,0|3,B2,0,1" under riskclose gives A1 flag "0"
+                            // and B2 flag "1".
+                            if(board.type.equals(bizType)&&(itemData[0].equals("2")||itemData[0].equals("3"))){
                                 item.kind=itemData[0];
                                 item.account=itemData[1];
-                                item.enabledFlag=itemData[2];
-                                items.add(item);
-                            }else if(bizType.equals("riskclose")&&(itemData[0].equals("2")||itemData[0].equals("3"))){//风险警示板
-                                item.kind=itemData[0];
-                                item.account=itemData[1];
-                                item.enabledFlag=itemData[3];
+                                item.enabledFlag=itemData[board.enabledFlagIndex];
                                 items.add(item);
                             }
 
@@ -256,16 +256,17 @@
         if (bundle != null) {
             // A missing "type" key falls back to "delistclose"; any other value counts as the
             // risk-warning board for the flag and title.
-            bizType=bundle.getString("type","delistclose");
-            typeFlag = bizType.equals("delistclose") ? "0" : "1";
-            title=bizType.equals("delistclose") ? "退市整理板注销" : "风险警示板注销";
+            bizType=bundle.getString("type",Board.DELIST.type);
+            board=Board.fromType(bizType);
+            typeFlag=board.flag;
+            title=board.title;
         }
     }
 
     public final void sendQueryRequest() {
         // "1820" carries the board flag ("0" or "1") and "1021" is sent empty, so the server
         // returns every kind for that board.
-        TradePacket packet = TradeConfig.createPacket("12332").put("1820", bizType.equals("delistclose") ? "0" : "1").put("1021", "");
+        TradePacket packet = TradeConfig.createPacket("12332").put("1820", board.flag).put("1021", "");
         Packet[] packets = new Packet[1];
         packets[0] = new Packet(packet.getData());
         queryRequest = new TradeRequest(packets);
@@ -292,8 +293,8 @@
                 accounts.append(",");
             }
         }
-        // "1820" here uses typeFlag, which readIntentType derived from the same type as the query
-        // flag.
+        // "1820" here uses typeFlag, which readIntentType copied from the board that also gives
+        // the query flag.
         TradePacket packet = TradeConfig.createPacket("12334").put("1026","1").put("1021", markets.toString()).put("1019", accounts.toString()).put("1820", typeFlag);
         Packet[] packets = new Packet[1];
         packets[0] = new Packet(packet.getData());
@@ -360,6 +361,33 @@
 
 
     /**
+     * The boards this screen can serve, each with everything that sets it apart from the other.
+     */
+    private enum Board {
+        DELIST("delistclose", "0", 2, "退市整理板注销"),//退市整理板
+        RISK("riskclose", "1", 3, "风险警示板注销");//风险警示板
+
+        final String type;// value of the intent's "type" extra
+        final String flag;// value sent in field "1820"
+        final int enabledFlagIndex;// element of a query record that holds the enabled flag
+        final String title;// screen title
+
+        Board(String type, String flag, int enabledFlagIndex, String title) {
+            this.type = type;
+            this.flag = flag;
+            this.enabledFlagIndex = enabledFlagIndex;
+            this.title = title;
+        }
+
+        /**
+         * Any type other than delistclose counts as the risk-warning board.
+         */
+        static Board fromType(String type) {
+            return DELIST.type.equals(type) ? DELIST : RISK;
+        }
+    }
+
+    /**
      * 可注销的账号项
      */
     public static class CloseItem{
